A forecast entry only tells its hour, so two entries for 9 o'clock on different days both read "9時" and a list that runs past midnight is ambiguous. Each entry should also give its month and day as numbers and as Japanese text such as "3月5日", and say whether it falls on the same day as another entry. The existing hour text stays as it is.

The constructor parses the full "date" value into a Date, loads it into a Calendar and then takes only HOUR_OF_DAY from it. The year, month and day are known at that moment and are dropped when the constructor ends. The only time text an entry offers is getTime, which is the hour followed by "時". Whoever holds a parsed entry has no way back to the day it belongs to.

That matters because the list widget receives the entries as an ArrayList and walks over them one by one. Nothing in the constructor ties an entry to a particular day, so a forecast that continues past midnight yields entries that look alike. Take "2016-03-05T09:00:00+09:00" and "2016-03-06T09:00:00+09:00" on a device set to Japan time, assuming the feed writes its dates in that shape. At present both give hour 9 and "9時", and nothing separates them. With the day kept, the first gives month 3, day 5 and "3月5日", the second gives "3月6日", and comparing the two for the same day gives false.

I could put the day into getTime, but its text probably goes straight into a narrow list cell, and changing it would alter what is displayed today. A separate getDate that returns text in the same plain style leaves that alone. I also considered handing out the Date itself, but then every user would have to repeat the Calendar work and settle the time zone again. Reading the day from the same Calendar as the hour guarantees that the two belong together. The isSameDay check lets a list decide where a new day starts without comparing texts.

Two details need care. Calendar.MONTH counts from zero, so March comes out as 2; I add one when storing it, so that the number and the text both carry the usual month. The day also depends on the default time zone, just as the hour does: "2016-03-06T00:00:00+09:00" on a device set to UTC becomes 15 o'clock on 5 March, so it reads "3月5日" and "15時". That is consistent, and the comment on the zone should now speak of the day as well as the hour. I keep the year only for the comparison, so that 5 March of two different years is not taken for one day; the text leaves it out because a short forecast does not need it.

A test should fix the default time zone first. It should then pin the month and day for a March date, a January and a December date to catch a month that is off by one, and the unpadded text. For isSameDay it should cover two hours of one day, 23 o'clock against midnight of the next day, and the same month and day in different years. It should also check that getTime still gives "9時" for hour 9.

@@ -1,6 +1,6 @@
 /*
  * Turns the forecasts list of the first "weather_daily" item in a JSON response into per-entry
- * objects holding hour of day, weather code, whole-degree temperature, precipitation percentage
+ * objects holding date, hour of day, weather code, whole-degree temperature, precipitation percentage
  * and wind speed. parseJson walks the array and hands each element to the constructor, which reads
  * every field up front so the getters only return stored values.
  */
@@ -26,13 +26,20 @@
     private int mTemperature;
     private int mPrecipitationPercentage;//降水確率
     private int mWindSpeed;
+    private int mYear;
+    private int mMonth;//1-12
+    private int mDayOfMonth;
 
     public DailyWeatherData(JSONObject item) throws JSONException {
         Date date = TimeFormatter.parse(item.getString("date"), TimeFormatter.TimeFormat.DATETIME_ISO8601);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar.getInstance() uses the default time zone, so the hour taken from the parsed
-        // date depends on that zone.
+        // Calendar.getInstance() uses the default time zone, so the day and the hour taken from
+        // the parsed date depend on that zone.
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0 for January.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mWeatherCode = WeatherCode.getEnum(item.getInt("code"));
         // The cast truncates toward zero: 18.7 becomes 18 and -2.5 becomes -2.
@@ -66,6 +73,25 @@
         return mHour+"時";
     }
 
+    public int getMonth() {
+        return mMonth;
+    }
+
+    public int getDayOfMonth() {
+        return mDayOfMonth;
+    }
+
+    public String getDate() {
+        // March 5 gives "3月5日", with no zero padding.
+        return mMonth+"月"+mDayOfMonth+"日";
+    }
+
+    public boolean isSameDay(DailyWeatherData other) {
+        return mYear == other.mYear
+                && mMonth == other.mMonth
+                && mDayOfMonth == other.mDayOfMonth;
+    }
+
     public static ArrayList<DailyWeatherData> parseJson(JSONObject jsonObject) {
         ArrayList<DailyWeatherData> data = new ArrayList<>();
         try {
